Every time the map screen comes back to the foreground, it slides back to the home location, so a user who panned elsewhere and left for a moment loses their place. Returning should keep the view where they left it, with its weather overlay loaded again; the first opening should still go home.

onResume calls animateTo(center) unconditionally. That is right when the screen opens, because the map has to travel to the home point once. But onResume also runs after every short absence, such as a trip to another app, and the same call then discards whatever the user was looking at. Nothing in the method distinguishes the first resume from later ones.

I want a boolean field on the activity, homeShown, that starts false and becomes true once the first resume has sent the map home. Remembering the last position and animating back to it would also work, but the same activity instance still holds its map, so leaving the map alone is simpler. Testing lastLocation is no substitute: it tracks whether a location has been found, not whether the map has already been centred, and it may stay null across many resumes.

Skipping the animation has one consequence. The overlay is probably torn down on pause, and today the movement back home probably triggers its reload. With no movement, nothing may ask for tiles, so the later-resume branch calls refreshOverlays() itself. The LoadTask start below keeps its condition; whether that task moves the map on its own still has to be checked.

Take a home point at latitude 60 and a user who has panned to latitude 48. Today, leaving and returning animates the map to 60. With the flag, the first resume finds homeShown false, animates to 60 and sets it; the second finds it true, leaves the map at 48 and refreshes the overlay there. A newly created activity starts with the flag false, so it opens at home as it does now. A test should pin down that two resumes of one instance give exactly one animateTo(center) from onResume, that the second calls refreshOverlays(), and that a fresh instance centres on home again.

@@ -132,6 +132,12 @@
     Location lastLocation;
 
     /**
+     * False until the first onResume has sent the map to the home point. Later resumes of the same
+     * activity leave the map where the user left it and only reload the overlay.
+     */
+    private boolean homeShown = false;
+
+    /**
      * Zoom steps subtracted from the map zoom to get the tile zoom in refreshOverlays; it is
      * raised each time a view needs more than 24 tiles, and nothing in this class lowers it.
      */
@@ -375,7 +381,15 @@
 
         org.greenrobot.eventbus.c_2.a().a(this);
 
-        map.getController().animateTo(center);
+        if (!homeShown) {
+            map.getController().animateTo(center);
+            homeShown = true;
+        } else {
+            // The map does not move here, so the overlay for the kept view is requested
+            // explicitly.
+            refreshOverlays();
+        }
+
         // A LoadTask starts on each resume for as long as lastLocation is still null.
         if (lastLocation == null) {
             loadTask = new LoadTask(this);
